The email verification screen assumes it always receives an address. If it is opened without one, or with a blank one, it still shows the code form, the description text contains no usable address, and any code the user enters is sent with a missing email. Such a screen should close straight away. An address with stray surrounding spaces should be cleaned before it is shown, sent or stored.

Today the address comes from the intent extras in onCreate, after the layout is already inflated. When there are no extras, mEmail stays null. When extras exist but the key is missing, `getString(EXTRA_EMAIL, "")` gives an empty string. Either way the screen carries on as normal. The detail text is built with String.format from the string resource, so a null address probably comes out as the literal "null" and an empty one as a gap. The verify button then calls verifyEmail with that value. The field comment even documents the null and empty cases as expected states, but nothing downstream handles them. On success the same value would be written into the stored user's email.

A screen whose only job is to verify one address is useless without that address. The user can type codes forever and only get server errors back. So when the address is missing or blank after trimming, I want onCreate to call finish() and return. I want this check to run before the binding is inflated, so no layout, toolbar or focus work happens for a screen that is about to close.

I considered leaving the screen open and disabling the button, or showing a Snackbar. That would need a new message the resources probably do not have, and it still leaves the user stuck on a dead screen. I also considered guarding inside the click listener. That catches the problem too late: the broken detail text is already on screen. Closing early returns the user to whatever launched the screen, which is normally the sign-up form where they can try again.

The sign-up screen passes the address it collected under EXTRA_EMAIL. If that value carries leading or trailing spaces, today they go into the detail text, into the verifyEmail request and into userModel.email. Trimming once when the value is read fixes all three uses together. Valid callers keep working unchanged, because a normal address trims to itself.

onDestroy still runs after an early finish(). Since no request was started, mCall is null there, and its existing null check already covers that case. The field comment on mEmail becomes wrong once these cases close the screen, so it has to describe the new guarantee: never null or empty after onCreate continues.

Some examples:
- Intent with no extras: today the screen opens showing "null" in the detail text. With the fix, the activity finishes before any layout is set.
- Extras containing "   ": today the screen opens and sends "   " as the email. With the fix, it finishes.
- " user@example.com ": today the spaces are sent and stored. With the fix, "user@example.com" is used everywhere.

A test should launch the activity with no extras, a missing key, and a blank value, and assert that it is finishing. A padded address should display and be submitted in trimmed form.

@@ -39,8 +39,9 @@
     private final Api mApiService = ApiService.getInstance();
     private Activity mActivity;
     /**
-     * Stays null when the intent has no extras; when extras exist but the key is missing, it
-     * becomes an empty string.
+     * Address being verified, read once from the intent and trimmed. onCreate closes the screen
+     * before anything uses it when it is missing or blank, so afterwards it is never null or
+     * empty.
      */
     private String mEmail;
     /**
@@ -57,15 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without an address there is nothing to verify: the detail text would show no usable
+        // email and the request would go out without one. The screen closes right away instead
+        // of offering a code field that can never succeed.
+        Bundle extras = getIntent().getExtras();
+        String email = extras != null ? extras.getString(EXTRA_EMAIL) : null;
+        if (email == null || email.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        // Surrounding spaces would otherwise be shown, sent with the request and stored as the
+        // user's email.
+        mEmail = email.trim();
+
         ActivityAccountVerifyEmailBinding binding = ActivityAccountVerifyEmailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         mActivity = this;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mEmail = extras.getString(EXTRA_EMAIL, "");
-        }
 
         // Clears the toolbar title before the toolbar becomes the action bar. The up arrow is
         // enabled only when an action bar exists.
